Tapping a photo hides the description on that page only. Swipe to the next photo and the same text is back over the picture, so someone who wants to look at the images has to dismiss it on every page. Pages that leave the pager and come back also forget the choice, and so does the pager when its screen is recreated, for example on rotation.

A tap on any photo should hide or show the description for all photos at once, and that choice should hold while swiping and across recreation. The description still starts out shown.

The tap handler on each photo looks at one TextView, the `descView` of its own page, and flips that view between `VISIBLE` and `GONE`. There is no record of the choice anywhere else. The visibility of that single view is the whole state, so it reaches no other page and lives exactly as long as the page does.

That does not fit what the adapter shows. It holds one `description` string, and `descView.setText(description)` puts that same string on every page. To the reader it is one caption lying over a series of pictures, and dismissing it on the first picture reads as dismissing it altogether. The diary screen passes a list of images together with a single content text, so this is its normal case rather than an odd one.

Take three images. A pager normally keeps the neighbour of the current page ready, so with the first photo on screen the second page already exists. Today a tap on the first photo finds `descView.isShown()` true and sets that one view to `GONE`. The second page's view is untouched, so a swipe brings the text back. The third page is created later, and nothing in `instantiateItem` sets a visibility, so it appears however the layout declares it. If the first page is destroyed on the way and then built again, its hidden caption returns too.

What I want is one flag for the whole adapter, `descriptionVisible`, starting at true. Pages follow it instead of being asked for their own state. With that, the same tap sets the flag to false and both existing captions go to `GONE`. The third page reads false as it is created and comes up hidden, and so does the first page if it is rebuilt. A second tap on any photo turns the flag back to true and every caption returns.

A flag alone is not enough, because the preloaded neighbour already has its view by the time of the tap. Something has to reach the live pages. One way is to call `notifyDataSetChanged()` and have the pages rebuilt, but that would reload the bitmaps and throw away the zoom on the very photo being tapped, which is far too much for hiding a line of text. Another is to walk the children of `container` from the tap handler, but that ties the handler to how the pager arranges its children, and the container is not at hand when state is restored. I prefer a small list, `descViews`, of the caption views of the pages that currently exist.

That list has to follow the life of the pages exactly. A caption joins it in `instantiateItem`, just after its text is set, and leaves it in `destroyItem`, where the page is the `object` passed in and the caption can be found again by `R.id.tv_desc`. Without the second half, the list would grow with every swipe and hold on to pages that are long gone. Views compare by identity, so removing one cannot hit the caption of another page, even though all of them carry the same text.

For recreation the pager already offers the right hooks: `PagerAdapter` has `saveState` and `restoreState`, and `ViewPager` calls them when it saves and restores its own state. I store the flag in a `Bundle` under one key. This asks nothing of the screen that owns the adapter, whereas a public getter and setter would make every owner carry the value by hand. It does depend on the pager having an id in its layout, since Android saves no state for a view without one; that is probably so, but it still has to be checked.

`restoreState` can be handed null when there was nothing to save, so I only act on a `Bundle` and otherwise leave the flag at its starting value. The pager may restore either before or after pages exist. Going through the same method as the tap covers both orders: any live captions are updated at once, and later ones read the flag when they are created.

One difference deserves care. Captions now get their visibility set explicitly on creation, where so far the layout decided. If the layout leaves `tv_desc` visible, which is most likely since the tap is there to put it away, the first impression is unchanged. If it were declared gone, the caption would now start out shown, so the layout is worth a glance.

The tap handler also stops asking `isShown()`. That call takes the parents of the view into account as well, but on a page that has just been tapped the parents are on screen, so the answer matches the flag. For callers nothing moves: the constructor takes the same two arguments and `getCount()` is not involved. A newly built adapter begins with the caption shown unless the pager hands it saved state.

A test should build two pages in a container, tap the photo on the first and expect both captions to be `GONE`, then create a third and expect the same. A second tap should bring all three back. It should destroy a page, create it again while the flag is false and find the caption hidden. Finally, the result of `saveState` passed to the `restoreState` of a new adapter should give hidden captions, while a null state should leave them shown.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.valdeza.counselor.image.DrawableCallback;
 import com.valdeza.counselor.image.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -35,6 +38,18 @@
      * The same text is shown on every page.
      */
     String description;
+    /**
+     * Key of descriptionVisible in the saved state.
+     */
+    private static final String STATE_DESCRIPTION_VISIBLE = "description_visible";
+    /**
+     * Applies to every page, including pages that are created later.
+     */
+    private boolean descriptionVisible = true;
+    /**
+     * Description views of the pages that currently exist.
+     */
+    private final List<TextView> descViews = new ArrayList<TextView>();
 
     public PhotoPagerAdapter(List<String> imageUrls, String description) {
         this.imageUrls = imageUrls;
@@ -43,7 +58,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        descViews.remove((TextView) itemView.findViewById(R.id.tv_desc));
+        container.removeView(itemView);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when nothing was saved.
+        if(state instanceof Bundle){
+            setDescriptionVisible(((Bundle) state).getBoolean(STATE_DESCRIPTION_VISIBLE, true));
+        }
+    }
+
+    private void setDescriptionVisible(boolean visible) {
+        descriptionVisible = visible;
+        // The pager keeps neighbouring pages ready, so they have to follow as well.
+        for(TextView descView : descViews){
+            applyDescriptionVisibility(descView);
+        }
+    }
+
+    private void applyDescriptionVisibility(TextView descView) {
+        descView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,15 +116,11 @@
         final PhotoView imageView = (PhotoView) itemView.findViewById(R.id.iv_img);
         final TextView descView = (TextView) itemView.findViewById(R.id.tv_desc);
 
-        // Tapping the photo toggles the description between shown and gone.
+        // Tapping the photo toggles the description between shown and gone on all pages.
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if(descView.isShown()){
-                    descView.setVisibility(View.GONE);
-                }else {
-                    descView.setVisibility(View.VISIBLE);
-                }
+                setDescriptionVisible(!descriptionVisible);
             }
         });
         // Lets a long description scroll inside its TextView.
@@ -94,6 +134,9 @@
             }
         });
         descView.setText(description);
+        // A new page starts with the choice made on the other pages.
+        applyDescriptionVisibility(descView);
+        descViews.add(descView);
         // The returned view is the key object later passed to destroyItem and isViewFromObject.
         container.addView(itemView);
         return itemView;
